When an enchantment is refused on one of our weapons, nothing records why. This covers enchanting-table options being filtered out and anvil results being blocked. All the logs can show is that an option disappeared or an anvil output was rejected. Nobody can tell which enchantment was judged, which element side it mapped to, or which affix on the stack opposed it. For an anvil block, nobody can tell which level rise triggered it. I want debug-level diagnostics that name the enchantment, its side, the conflicting affix id and, for anvils, the level change. The goal is to make a conflict report answerable from a log without a debugger. The allow and block decisions themselves must stay exactly as they are.

The service answers one yes-or-no question in several forms. `isEnchantmentAllowedOnStack` maps an enchantment holder to an `ElementSide` through `elementSide`, then asks `hasOpposingAffix` whether the stack's weapon data contains any affix id from the opposing set. Today that method collapses the whole answer into a boolean through `map(side -> !hasOpposingAffix(stack, side)).orElse(true)`. Everything the method knew along the way is thrown away at that point. That includes the side, the affix id that matched and the stack being judged. No log line is emitted anywhere in the file.

That matters because the decision surfaces far from here. The enchanting-table path removes options with `results.removeIf(... !isEnchantmentAllowedOnStack(...))`, so a player sees an enchantment silently missing from the table. The anvil path calls `blocksAnvilEnchantmentApplication` and rejects a result. In both cases the only observable effect is absence. Someone debugging a report has to work out by hand whether a weapon carries, for example, `physical_as_ice_percent` through its infusion affix rather than its rolled affixes. The information needed is all computed here, so this is where the diagnostics belong.

The core obstacle is that `hasOpposingAffix` returns only a boolean. To log which affix caused a refusal, I turn it into `findOpposingAffix`, returning `Optional<String>` with the first matching `affixId()`. Its scan is the same as today. It copies `collectAllAffixes(weaponData)` into a new list, appends a non-null `infusionAffix()`, and checks each non-null entry against the opposing set. A present Optional corresponds exactly to the old `true`, and an empty one to the old `false`, including the early return when `peekWeaponData` yields null. While in that loop I also log, at debug, any null entry in the affix list. The loop already skips those silently, and a null affix is a sign of malformed weapon data worth surfacing. Skipping stays the behaviour.

I considered keeping the boolean helper and recomputing the matching affix only when logging is on. That would scan the affixes twice and could drift out of step with the real check if either copy changes later. Returning the match from the one scan keeps the decision and the diagnostic tied to the same loop. The method is private, so no other file depends on its name or signature.

`isEnchantmentAllowedOnStack` becomes an explicit sequence. First, if `elementSide` is empty, return true, which is the same as the old `orElse(true)`. Next, look up the opposing affix. If it is present, log and return false. Otherwise return true. The debug message names the enchantment through `Holder.getRegisteredName()`, the side constant, the stack and the affix id. I guard this with `LOGGER.isDebugEnabled()`. The method runs once per candidate enchantment on every enchanting-table roll, and I don't want `getRegisteredName` evaluated when debug is off. The javadoc still describes the return value correctly, and I extend it to mention that a refusal is logged.

For the anvil, `blocksAnvilEnchantmentApplication` currently returns `hasAnyEnchantments(additionStack) && hasNewConflictingEnchantments(baseStack, resultStack)`. I split it so that an addition without enchantments still returns false first. This preserves the short-circuit: the result is never inspected in that case, as before. When the result is blocked, it logs the result, base and addition stacks. That line ties the per-enchantment detail back to a concrete anvil operation.

The per-enchantment detail comes from the loop in the three-argument `hasNewConflictingEnchantments`. Today it compares `currentEnchantments.getLevel(enchantment) > previous.getLevel(enchantment)` inline. I pull both levels into locals so the log can state them. The comparison and the `&&` ordering stay identical: the allow check runs only when the level rose. The existing comment about `getLevel` returning 0 for an absent enchantment stays accurate, because the locals come from the same calls.

`hasConflictingEnchantmentAndAffix` checks the applied enchantments component and then the stored one, through the same private helper. A log line from inside that helper couldn't say which component held the offending enchantment. The distinction matters for enchanted books, which carry stored enchantments. I give the private `hasConflictingEnchantments` a third parameter, a short component label, passed as "applied" and "stored" by the two call sites. It is used only in the debug message. The `||` between the two calls is unchanged, so the stored component is still inspected only when the applied one has no conflict.

For the logger I use SLF4J's `Logger` and `LoggerFactory`. SLF4J is the logging facade the Minecraft platform itself ships and logs through, so the file needs nothing new beyond the two imports. The field is a private static final `LOGGER` keyed to this class. That lets the category be enabled on its own without turning on debug for the whole mod. Everything goes at debug level. A refusal is normal gameplay, not a warning. Logging it louder would flood the log every time a player opens an enchanting table with an affixed weapon.

Take an example with FIRE_ASPECT on a sword whose weapon data has an `ice_damage` affix. Today `elementSide` gives FIRE, `opposingAffixes(FIRE)` is the ice set, the scan matches, and the method returns false with no trace. Afterwards it still returns false. With debug on, it also emits that `minecraft:fire_aspect` on the FIRE side is not allowed on that stack because opposing affix `ice_damage` is present. With LOW_TEMPERATURE on the same sword, the opposing set is the fire set, nothing matches, the result is true and nothing is logged, exactly as before.

For an anvil example, take a base with the runeforged FIRE enchantment at level 1 and a result with it at level 2. The weapon carries `ice_damage_compound` as its infusion affix, and the addition is an enchanted book. Today the call returns true. Afterwards it returns true and logs three things. The first is the refusal line naming `ice_damage_compound`. The second is a line stating the enchantment rose from level 1 to 2 on the result. The third is the block line with all three stacks. If the base already had level 2, the level comparison fails, the allow check is never reached, no line about that enchantment appears, and the result is not blocked on its account. That is the same outcome as today.

The edge cases stay where they were. A null holder still yields no side and is allowed, and `getRegisteredName` is never reached for it because logging happens only after a side is found. A null base still counts as having no enchantments. A null or empty result still returns false before any logging. A stack without weapon data still has nothing to oppose. The only signature change visible outside the helper methods is none: `isEnchantmentAllowedOnStack`, `blocksAnvilEnchantmentApplication` and `hasConflictingEnchantmentAndAffix` keep their parameters and results, so both mixin call sites compile and behave unchanged.

A test should pin down that the returned booleans are unchanged for the four sides against each opposing affix variant, including an affix supplied only through `infusionAffix()`. It should also cover an addition with no enchantments, so that the result stack is never examined in that case. With a captured debug appender, it can additionally assert that a refusal message contains the matching affix id. It can assert that an unchanged level produces no message.

@@ -25,7 +25,12 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class ArpgEnchantmentAffixConflictService {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ArpgEnchantmentAffixConflictService.class);
+
     /**
      * Affix ids that count as the fire side. Each set holds the flat, compound and
      * physical-conversion variants of one element, matched against affixId exactly.
@@ -53,12 +58,23 @@
     /**
      * Returns true for an enchantment with no element side; otherwise returns true only when no
      * opposing affix is on the stack. Example: FIRE_ASPECT maps to FIRE, whose opposing set is the
-     * ice set, so a stack with ice_damage yields false.
+     * ice set, so a stack with ice_damage yields false. A refusal is logged at debug level with
+     * the side and the affix id that caused it.
      */
     public static boolean isEnchantmentAllowedOnStack(ItemStack stack, Holder<Enchantment> enchantment) {
-        return elementSide(enchantment)
-                .map(side -> !hasOpposingAffix(stack, side))
-                .orElse(true);
+        Optional<ElementSide> side = elementSide(enchantment);
+        if (side.isEmpty()) {
+            return true;
+        }
+        Optional<String> opposingAffix = findOpposingAffix(stack, side.get());
+        if (opposingAffix.isPresent()) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Enchantment {} ({} side) is not allowed on {}: opposing affix {} is present",
+                        enchantment.getRegisteredName(), side.get(), stack, opposingAffix.get());
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -67,7 +83,15 @@
      * conflicts already on the base are not rechecked.
      */
     public static boolean blocksAnvilEnchantmentApplication(ItemStack baseStack, ItemStack resultStack, ItemStack additionStack) {
-        return hasAnyEnchantments(additionStack) && hasNewConflictingEnchantments(baseStack, resultStack);
+        if (!hasAnyEnchantments(additionStack)) {
+            return false;
+        }
+        boolean blocked = hasNewConflictingEnchantments(baseStack, resultStack);
+        if (blocked) {
+            LOGGER.debug("Blocking anvil result {} from base {} with addition {}: a new or raised enchantment conflicts with an elemental affix",
+                    resultStack, baseStack, additionStack);
+        }
+        return blocked;
     }
 
     /**
@@ -78,8 +102,8 @@
         if (stack == null || stack.isEmpty()) {
             return false;
         }
-        return hasConflictingEnchantments(stack, stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY))
-                || hasConflictingEnchantments(stack, stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY));
+        return hasConflictingEnchantments(stack, stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY), "applied")
+                || hasConflictingEnchantments(stack, stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY), "stored");
     }
 
     private static boolean hasNewConflictingEnchantments(ItemStack baseStack, ItemStack resultStack) {
@@ -107,20 +131,30 @@
             // Only enchantments whose level rose count; getLevel returns 0 for an absent
             // enchantment. Example: base FIRE 1 and result FIRE 2 is checked, while FIRE 2 on both
             // sides is skipped.
-            if (currentEnchantments.getLevel(enchantment) > previous.getLevel(enchantment)
+            int currentLevel = currentEnchantments.getLevel(enchantment);
+            int previousLevel = previous.getLevel(enchantment);
+            if (currentLevel > previousLevel
                     && !isEnchantmentAllowedOnStack(resultStack, enchantment)) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Anvil result {} raises enchantment {} from level {} to {}, which conflicts with an affix",
+                            resultStack, enchantment.getRegisteredName(), previousLevel, currentLevel);
+                }
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean hasConflictingEnchantments(ItemStack stack, ItemEnchantments enchantments) {
+    private static boolean hasConflictingEnchantments(ItemStack stack, ItemEnchantments enchantments, String component) {
         if (enchantments == null || enchantments.isEmpty()) {
             return false;
         }
         for (Holder<Enchantment> enchantment : enchantments.keySet()) {
             if (!isEnchantmentAllowedOnStack(stack, enchantment)) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Stack {} carries conflicting {} enchantment {}",
+                            stack, component, enchantment.getRegisteredName());
+                }
                 return true;
             }
         }
@@ -168,12 +202,16 @@
         return Optional.empty();
     }
 
-    private static boolean hasOpposingAffix(ItemStack stack, ElementSide enchantmentSide) {
+    /**
+     * Returns the id of the first affix on the stack that opposes the given side, or empty when
+     * none does.
+     */
+    private static Optional<String> findOpposingAffix(ItemStack stack, ElementSide enchantmentSide) {
         ArpgWeaponData weaponData = ArpgWeaponHelper.peekWeaponData(stack);
         // A stack without weapon data has no affixes to scan, so nothing can oppose the
         // enchantment.
         if (weaponData == null) {
-            return false;
+            return Optional.empty();
         }
         // Copied into a new list so the infusion affix can be appended without changing the list
         // returned by collectAllAffixes.
@@ -183,11 +221,15 @@
         }
         Set<String> opposingAffixes = opposingAffixes(enchantmentSide);
         for (ArpgAffixInstance affix : affixes) {
-            if (affix != null && opposingAffixes.contains(affix.affixId())) {
-                return true;
-            }
-        }
-        return false;
+            if (affix == null) {
+                LOGGER.debug("Skipping null affix entry in weapon data of {}", stack);
+                continue;
+            }
+            if (opposingAffixes.contains(affix.affixId())) {
+                return Optional.of(affix.affixId());
+            }
+        }
+        return Optional.empty();
     }
 
     /**
